When the fixed service is available, a reader with stored settings opens in a theme that follows the system night mode. When no stored settings can be loaded, the built-in defaults ignore night mode, so the same reader can open light on a dark device, or the reverse. The built-in defaults should follow night mode in that case too. Everything else should stay as it is.

The starting theme is decided in two places, and they disagree. `buildPreferences` ignores the stored appearance when `isFixedServiceAvailable` is true. It reads the current `uiMode` and picks "readium-night-on" for `UI_MODE_NIGHT_YES` and "readium-default-on" for anything else. The built-in state in `loadPreferences` never looks at `isFixedServiceAvailable` when it sets `themeIndex`: it takes 2 if `apiService.readerAvailable` is true and 0 otherwise. A user without loadable settings therefore gets a theme unrelated to the device, and the theme can then change once a row exists, although the user chose nothing.

Take `isFixedServiceAvailable` true, `readerAvailable` false, night mode on and nothing stored. Today `themeIndex` is 0, whatever the device shows. With the new lines it is the position of "readium-night-on" in `UserSettings.themeTokens`, which is the theme a stored row would lead to. With `readerAvailable` true and night mode off, today's result is 2, and the new result is the position of "readium-default-on". When `isFixedServiceAvailable` is false, the result is still 2 or 0 according to `readerAvailable`.

I could copy the `uiMode` check into the built-in branch, but two copies of the same rule could drift apart again. I prefer to move the check into one private function, `systemNightModeTheme`, and call it from both places. It returns the token rather than an index, because `buildPreferences` needs a token there: its other branch yields `readerSettings.appearance`, which is also a token. Hard-coding an index for the night theme would be shorter, but it would tie the code to the order of `themeTokens`. The config flag stays in charge when the fixed service is not available, since no stored-settings rule about night mode applies there.

One edge case is a token that `themeTokens` does not contain. `indexOf` then gives -1, which must not reach `addSelector`, so the built-in branch falls back to index 0, the same value it already uses when `readerAvailable` is false. An undefined night mode counts as not night, because only `UI_MODE_NIGHT_YES` matches, and that is how the stored path already behaves. The function keeps using `AppContext.getContext()`, and the built-in branch has already called `requireContext()` by then, so I expect no new failure for lack of a context. The comment that credits `readerAvailable` alone with the starting theme becomes wrong and has to change as well.

`UserSettings` calls `loadPreferences` with four positional arguments, so I leave the signature alone. Tests should make the store return nothing and check the selected appearance with the fixed service available, in night and day mode, for both values of `readerAvailable`. They should also check that 2 and 0 still come out when the fixed service is not available, and that a stored row gives the same theme as before in both modes.

@@ -114,8 +114,8 @@
             productFormat = productFormat
         ) ?: run {
             // The built-in state uses the same keys, ranges and steps as buildPreferences, so only
-            // the starting values differ. The config's readerAvailable flag picks the starting
-            // theme.
+            // the starting values differ. The starting theme follows the system night mode when the
+            // fixed service is available, and the config's readerAvailable flag otherwise.
             val apiService = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).appConfigProvider.get() as AppConfig
 
             SettingsState().apply {
@@ -136,7 +136,16 @@
                     key = "--USER__brightness"
                 )
                 // Index 2 needs themeTokens to hold at least three entries.
-                val themeIndex = if (apiService.readerAvailable) 2 else 0
+                val themeIndex = if (isFixedServiceAvailable) {
+                    UserSettings.themeTokens
+                        .indexOf(systemNightModeTheme())
+                        .takeIf { it >= 0 }
+                        ?: 0
+                } else if (apiService.readerAvailable) {
+                    2
+                } else {
+                    0
+                }
                 addSelector(
                     index = themeIndex,
                     values = UserSettings.themeTokens,
@@ -219,6 +228,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * The theme token that matches the system night mode. A UI_MODE_NIGHT_YES configuration gives
+     * "readium-night-on", and any other gives "readium-default-on".
+     */
+    private fun systemNightModeTheme(): String {
+        val configuration = AppContext.getContext().resources.configuration
+        val isNightMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        return if (isNightMode) "readium-night-on" else "readium-default-on"
     }
 
     /**
@@ -257,15 +278,9 @@
                 key = "--USER__brightness"
             )
             // When the fixed service is available, the stored appearance is ignored and the theme
-            // follows the system night mode. A UI_MODE_NIGHT_YES configuration picks
-            // "readium-night-on", and any other picks "readium-default-on".
+            // follows the system night mode.
             val theme = if (isFixedServiceAvailable) {
-                val isNightMode = run {
-                    val configuration = AppContext.getContext().resources.configuration
-
-                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                }
-                if (isNightMode) "readium-night-on" else "readium-default-on"
+                systemNightModeTheme()
             } else {
                 readerSettings.appearance
             }
